The LDAP backend test calls purgeinternaldb but checks only the message it returns, so a purge that reported success and deleted nothing would still pass. It also never checks that purging and migrating leave the directory intact, or that the user removed through /useradmin was in the directory beforehand. Please extend the scenario. A user who exists only in the database must be gone after the purge, the directory must keep its remaining user through both calls, and the user list must be right after the deletions and once back on the database. Keep every existing check.

The weak spot is the purge step. The present lines call purgeinternaldb and compare the returned message with "Data deleted.", and nothing afterwards looks at what was deleted. The final assertion reads lena's mail back on the database, which shows that the migration wrote her, but says nothing about whether the database had been emptied first. Suppose the purge returns its message and removes no rows: today the message check passes, the migration still reports one user, lena is found, and the test is green.

To catch that, the database needs a user whose disappearance can be observed. I create nils at the very top of the method, before the directory is even configured, so he lands on the database backend the program presumably starts with. I read him back at once with the same single query the test already uses for lena and expect nils@example.com. Without that read, a failed creation would make his later absence meaningless. I reuse the helper with the same second argument as the other users; it probably works the same way on the database, and that is the one assumption to confirm when the test is first run.

His absence is checked after the finally block, when the service is back on the database. I use the list there and not a single query for nils, because I don't know what the single query answers for an unknown uid, and I don't want to fix a guess in a test. The list must contain lena and must not contain nils, mia or noah. Requiring lena in the same assertion matters: an empty list would otherwise satisfy the negative part. I do not demand that lena is the only entry, since the database may hold an account of its own that these lines don't reveal.

With a purge that deletes nothing, the list at the end would hold both nils and lena. The present lines accept that state, because they only ask for lena's mail. The new assertion fails on nils. With a working purge the list holds lena without him and passes.

The deletion of mia has a similar hole. She is created, deleted, and then cn=mia is expected to be null in the directory. If her creation had never reached the directory, that null check would pass just as well. So I first expect her entry to carry mia@example.com, the same form as nils and lena. After the deletion I also ask the program itself: allcount should be "1" and the list exactly lena. Just before, the test expects "2" with lena and noah, then removes noah directly in the directory, so "1" confirms that the list follows both that removal and the one made through /useradmin.

The other gap is the directory during the purge and the migration. The service still points at LDAP while both calls run, so a purge that went through the active backend could wipe the directory. The present migration check would probably notice that, but only as a wrong count, which is a poor hint at the cause. I check lena's directory entry and the listed uids right after the purge, so a failure names the step. After the migration I check her entry again, because migrateldap is meant to copy and not to move, and the present lines would not notice a move. I also expect no entry for nils in the directory, as nothing should travel from the database to LDAP.

I considered a separate test method for the purge, but it would need the same directory set-up and the same switch back, and its purge would affect whatever shares the running program. Keeping one scenario costs one more user. The expected text "Migrated 1 user and " stays as it is, because nils is never in the directory; I only extend the comment that explains the count. I don't touch the order of the existing calls either.

The opening comment speaks of a single last assertion, which stops being accurate, so it has to describe the directory expectation and what the database must hold at the end. No production code is involved. If one of the new expectations fails, that points to a real question about the purge or the migration and shouldn't be answered by softening the test.

@@ -3,8 +3,10 @@
  * UserAdminRunningTest's helpers and admin login. An in-memory directory is started, and
  * LDAPService is pointed at it by setting its fields and calling init. Users created, listed and
  * deleted through /useradmin are then checked directly in the directory. After that,
- * purgeinternaldb and migrateldap are called. The finally block switches the service back and
- * stops the directory, so the last assertion and later tests run on the database.
+ * purgeinternaldb and migrateldap are called, which must leave the directory as it is. The
+ * finally block switches the service back and stops the directory, so the last assertions and
+ * later tests run on the database. It must then hold the migrated user, and no longer the user
+ * who was created there before the switch to LDAP.
  */
 package de.is2.insign.usermanager;
 
@@ -31,6 +33,12 @@
 
 	@Test
 	void usersOnLdapThroughUseradminThenPurgeAndMigrate() throws Exception {
+		// nils is created on the database, before the switch to LDAP. He must never show up in the
+		// directory, and purgeinternaldb must remove him. Reading him back here makes sure that
+		// there is something to purge.
+		UserAdminRunningTest.user("nils", "{\"commonName\":\"Ldap\"}");
+		assertThat(json("/useradmin/user/query/single", ADMIN, "{\"uid\":\"nils\"}").json().get("mail").asText()).isEqualTo("nils@example.com");
+
 		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		cfg.addAdditionalBindCredentials("cn=admin", "secret");
 		// Schema checking is off, so the program can write entries with whatever attributes it
@@ -64,14 +72,29 @@
 			assertThat(json("/useradmin/user/query/all", ADMIN, "{}").json().findValuesAsText("uid")).containsExactlyInAnyOrder("lena", "noah");
 			ldap.delete("cn=noah,ou=people,dc=example,dc=com");
 			UserAdminRunningTest.user("mia", "{\"commonName\":\"Ldap\"}");
+			// Her entry must exist first, otherwise its absence after the deletion proves nothing.
+			assertThat(ldap.getEntry("cn=mia,ou=people,dc=example,dc=com").getAttributeValue("mail")).isEqualTo("mia@example.com");
 			// Deleting through /useradmin must remove the directory entry, which the next line
 			// checks.
 			json("/useradmin/user/delete", ADMIN, "{\"commonName\":\"mia\"}");
 			assertThat(ldap.getEntry("cn=mia,ou=people,dc=example,dc=com")).isNull();
+			// The list follows both deletions, noah's in the directory itself and mia's through
+			// /useradmin.
+			assertThat(get("/useradmin/user/query/allcount", ADMIN).text()).isEqualTo("1");
+			assertThat(json("/useradmin/user/query/all", ADMIN, "{}").json().findValuesAsText("uid")).containsExactly("lena");
 
 			assertThat(get("/useradmin/purgeinternaldb", ADMIN).json().get("message").asText()).isEqualTo("Data deleted.");
-			// noah and mia are gone by now, so exactly one user, lena, is migrated.
+			// Only the database is purged. The directory keeps lena, although LDAP is the backend in
+			// use.
+			assertThat(ldap.getEntry("cn=lena,ou=people,dc=example,dc=com").getAttributeValue("mail")).isEqualTo("lena@example.com");
+			assertThat(json("/useradmin/user/query/all", ADMIN, "{}").json().findValuesAsText("uid")).containsExactly("lena");
+			// noah and mia are gone by now and nils was never in the directory, so exactly one user,
+			// lena, is migrated.
 			assertThat(get("/useradmin/migrateldap", ADMIN).json().get("message").asText()).startsWith("Migrated 1 user and ");
+			// The migration copies from the directory to the database: lena stays in the directory,
+			// and nils does not get there.
+			assertThat(ldap.getEntry("cn=lena,ou=people,dc=example,dc=com").getAttributeValue("mail")).isEqualTo("lena@example.com");
+			assertThat(ldap.getEntry("cn=nils,ou=people,dc=example,dc=com")).isNull();
 		} finally {
 			// Runs even when an assertion fails, so the shared program is not left pointing at a
 			// stopped directory.
@@ -79,7 +102,12 @@
 			service.init();
 			ldap.shutDown(true);
 		}
-		// back on the database: the migrated user is there
+		// back on the database: nils was purged, and the users deleted from the directory were not
+		// migrated
+		assertThat(json("/useradmin/user/query/all", ADMIN, "{}").json().findValuesAsText("uid"))
+				.contains("lena")
+				.doesNotContain("nils", "mia", "noah");
+		// the migrated user is there, with the mail from the directory
 		assertThat(json("/useradmin/user/query/single", ADMIN, "{\"uid\":\"lena\"}").json().get("mail").asText()).isEqualTo("lena@example.com");
 	}
 }
